When a charge target is switched on, the battery panel mentions it only in the footer, as a bare figure such as "Target 80%". Compact mode has no footer, so the target does not appear there at all, and the level bar looks the same with or without one. Users should be able to see on the bar, in both modes, where the target lies and whether the level is below or past it. The footer should also say how many percent remain, or that the target is reached. With the target off, nothing should change.

The bar today is drawn from one number. The fill is a single box whose width is levelPercent / 100 of the track, painted in textColor, and nothing in that call looks at targetPercent or at the settings. The only place that reads settingsState.value.targetEnabled for display is the footer branch, and that branch sits inside if (!compact). In compact mode a user who has enabled a target therefore gets no sign of it from either piece of the panel.

The footer is thin even where it does appear. It joins "Target ", targetPercent, a percent sign and the source. With targetPercent 80 and no battery info it reads "Target 80% · -- source" whether the level is 12 or 95. The reader has to compare that figure with the level to learn whether the target has been met, although the panel holds both numbers.

The bar is the right place for the main part of this, because it is drawn in both modes and its width already stands for 0 to 100 percent. A target is just another position on the same scale. Putting footer text into compact mode instead would work against the point of that mode, which drops the footer on purpose.

The obvious drawing is a paler zone from the left edge to the target, with the existing fill on top. That works while the level is below the target, but once the level passes it, the opaque fill hides the zone completely and the bar looks as it does today. Being past the target is exactly the state a user with a target wants to notice, so that version fails in the more interesting half of the cases.

I therefore use two layers whose boundary always shows. The solid layer reaches to the smaller of level and target, and a translucent backdrop under it reaches to the larger of the two. Below the target, the translucent part is the charge still missing. Above the target, it is the charge beyond the target. The two cases need different strengths, since one stands for charge that is absent and the other for charge that is present.

For the strengths I pick 0.32 for the missing part and 0.6 for the part past the target, both applied to textColor through Color.copyWithAlpha. The track comment gives 16% alpha for the track itself, so 0.32 stands out from the empty track without looking filled, and 0.6 reads as filled but weaker than the solid part. These are visual choices, and they should be checked on a real screen, above all in compact mode, where the bar is only 2 high.

Take a level of 40 and a target of 80. The present lines draw one opaque box at 0.4 of the track. The new lines draw a backdrop at 0.8 of the track with alpha 0.32 and then the solid box at 0.4, so the stretch from 40 to 80 percent shows as the gap. The footer, with no battery info, changes from "Target 80% · -- source" to "Target 80% · 40% to go · -- source".

Now take a level of 92 with the same target. Today there is one opaque box at 0.92, and the footer still says "Target 80% · -- source". Afterwards the backdrop covers 0.92 at alpha 0.6, the solid box stops at 0.8, and the footer reads "Target 80% reached · -- source". When the level equals the target, both layers have the same width and the solid one covers the backdrop, so the bar looks plainly filled up to the target.

The remaining figure needs care with fractions. I subtract levelPercent.toInt() from targetPercent, so a level of 75.9 against a target of 80 gives "5% to go". Rounding to the nearest percent would give 4, which would disagree with a headline that truncates, and the headline probably does so. Truncation also keeps the reached case honest: 79.9 still leaves "1% to go", and the text switches to "reached" only once the level is at least 80.

targetPercent is an Int with no visible bound at the point of use, so I limit it to 0 to 100 for the bar only. A stray 120 would otherwise ask for a width of 1.2 of the track. The footer keeps printing the configured number as it stands, because quietly altering it there would hide a bad setting. levelPercent I leave alone: its documented range is already 0 to 100, and with the target off the width must be exactly what it is now.

The conditional backdrop has to respect how this body manages its slots. The footer uses a replace group that is opened and closed even when it is empty, and I follow the same rule with a group of its own key around the backdrop. Without that group, switching the target on would put a new node where the solid layer was. The solid layer follows the group and is emitted every time. It also comes second in the box, so it should be painted on top, which the design depends on.

Both layers need the same chain of full height, fractional width, background and rounded shape, so I put that chain into one small private function that takes a percentage and a colour. The footer wording gets a private function too, since it now has two forms. The alternative was to repeat the nested call, and then a later change of shape could easily reach one layer and miss the other.

Callers need no change. RingDrawer.kt uses BatteryStatusPanel in two places, one of them with a trailing true, and I touch neither the constructor nor its parameters. What users notice is limited to an enabled target: the bar gains the second layer, and the footer wording grows. With the target off, the solid layer still gets the unmodified levelPercent, and the footer branch with the source and the current in mA keeps its expression. Several comments do need mending: the one on the fill width, the one on the single fill box, and the one that calls the footer group the second.

A test should pin the widths and the footer for levels 40, 80 and 92 against a target of 80, and for 75.9 because of the truncation. It should repeat the bar cases with compact set, since that is where the target is entirely absent today. One case with the target off should expect a single box at levelPercent / 100, and one that toggles the setting between passes should confirm that the solid layer survives. A target of 120 should give a backdrop no wider than the track for any level up to 100.

@@ -7,7 +7,8 @@
  * modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash with
  * hook, and modifier. The compact flag shrinks paddings, bar height and spacing, and drops the
  * status and footer texts. The settings state supplies the font index and the target-enabled
- * switch.
+ * switch. While that switch is on, the level bar also shows where the target lies, in compact
+ * mode as well, and the footer says how far away the target is or that it has been reached.
  */
 package app.battery.ui3
 
@@ -54,8 +55,13 @@
 import util.ComposeHelpers
 
 /**
- * levelPercent drives both the headline and the bar fill. The fill width is levelPercent / 100 of
+ * levelPercent drives both the headline and the level bar. Widths on the bar are percentages of
  * the track, so the expected range is 0 to 100.
+ *
+ * targetPercent is the charge target and is only shown while the settings state has the target
+ * enabled. The bar then changes from solid to translucent at the smaller of level and target, and
+ * the translucent part ends at the larger of the two. The bar limits targetPercent to the range 0
+ * to 100, while the footer prints it unchanged.
  */
 class BatteryStatusPanel(
     private val compact: Boolean,
@@ -210,6 +216,10 @@
 
             // Level bar
             val barSpacing = 2
+            val targetEnabled = settingsState.value.targetEnabled
+            // The target's position on the bar. It is limited to the track, so a target of 120 is
+            // drawn at the right edge.
+            val barTarget = this.targetPercent.coerceIn(0, 100).toFloat()
             // The track uses a top gap of 12 (2 when compact) and a height of 7 (2 when compact).
             // It is filled with textColor at 16% alpha in a rounded shape.
             val barModifier: Modifier = Backgrounds.background(
@@ -220,8 +230,8 @@
                 Color.copyWithAlpha(0.16f, textColor),
                 Shapes.rounded(),
             )
-            // Top-start alignment anchors the inner fill box at the left edge of the track, so it
-            // grows rightward with the level.
+            // Top-start alignment anchors the bar layers at the left edge of the track, so they
+            // grow rightward and their widths are measured from the same edge.
             val boxPolicy: MeasurePolicy = BoxMeasureKt.measurePolicy(Alignment.topStart, false)
             val boxKeyHash = composer.compoundKeyHash.hashCode()
             val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap()
@@ -236,18 +246,26 @@
             Updater.set(setLocalMap, composer, boxLocalMap)
             ComposeHelpers.updateKeyHashAndRunHook(boxKeyHash, composer, setKeyHash, composer, applyHook)
             Updater.set(setModifier, composer, boxModifier)
-            // The fill takes the full track height and levelPercent / 100 of its width. For
-            // example, 40f gives 0.4 of the width, painted in opaque textColor with the same
-            // rounded shape.
-            BoxMeasureKt.box(
-                Backgrounds.background(
-                    SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, levelPercent / 100.0f), 1.0f),
-                    textColor,
-                    Shapes.rounded(),
-                ),
-                composer,
-                0,
-            )
+            // The backdrop's replace group is always opened and closed, so the solid layer after
+            // it keeps its position when the target is switched on or off.
+            composer.startReplaceGroup(884103275)
+            if (targetEnabled) {
+                // The backdrop reaches to the larger of level and target. Below the target its
+                // uncovered part is the charge still missing, drawn faintly. Past the target it is
+                // the charge beyond the target, drawn more strongly.
+                val backdropAlpha = if (levelPercent > barTarget) 0.6f else 0.32f
+                barLayer(
+                    maxOf(levelPercent, barTarget),
+                    Color.copyWithAlpha(backdropAlpha, textColor),
+                    composer,
+                )
+            }
+            composer.end(false)
+            // The solid layer lies on top in opaque textColor. It shows the level, but stops at
+            // the target when one is enabled. For example, level 92 with target 80 gives 0.8 of
+            // the width, and level 40 gives 0.4 with or without that target.
+            val solidPercent = if (targetEnabled) minOf(levelPercent, barTarget) else levelPercent
+            barLayer(solidPercent, textColor, composer)
             // The first end closes the bar box node opened above. The second closes the level
             // column node, so the stats row becomes a sibling of that column inside the outer
             // column.
@@ -308,17 +326,17 @@
             )
             composer.end(true)
 
-            // This second replace group follows the same always-open rule for the compact-only
-            // footer.
+            // This last replace group follows the same always-open rule for the footer, which only
+            // the non-compact mode shows.
             composer.startReplaceGroup(127346526)
             if (!compact) {
                 LayoutKt.spacer(composer, SizeModifiers.height(modifier, 18f))
                 val footerText: String
-                // With the target enabled, targetPercent 80 and no battery info, the footer reads
-                // "Target 80% · -- source".
-                if (settingsState.value.targetEnabled) {
+                // With the target enabled, targetPercent 80, a level of 75.9 and no battery info,
+                // the footer reads "Target 80% · 5% to go · -- source".
+                if (targetEnabled) {
                     val source = if (batteryInfo != null) batteryInfo.source else placeholder
-                    footerText = "Target " + this.targetPercent + "% \u00b7 " + source + " source"
+                    footerText = targetText() + " \u00b7 " + source + " source"
                 } else {
                     // The current is shown as a magnitude, so -500 becomes "500 mA". Math.abs
                     // leaves Int.MIN_VALUE negative.
@@ -354,4 +372,42 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Emits one layer of the level bar: a rounded box over the full track height and percent / 100
+     * of the track width. Layers emitted later lie on top of earlier ones.
+     */
+    private fun barLayer(
+        percent: Float,
+        color: Long,
+        composer: ComposerImpl,
+    ) {
+        BoxMeasureKt.box(
+            Backgrounds.background(
+                SizeModifiers.fillMaxHeight(
+                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, percent / 100.0f),
+                    1.0f,
+                ),
+                color,
+                Shapes.rounded(),
+            ),
+            composer,
+            0,
+        )
+    }
+
+    /**
+     * Describes the target relative to the level, for example "Target 80% · 5% to go" or
+     * "Target 80% reached".
+     */
+    private fun targetText(): String {
+        val target = "Target " + this.targetPercent + "%"
+        // The level is truncated as in the headline, so the two figures add up to the target.
+        val remaining = this.targetPercent - this.levelPercent.toInt()
+        return if (remaining > 0) {
+            target + " \u00b7 " + remaining + "% to go"
+        } else {
+            target + " reached"
+        }
+    }
 }
